When the HLS proxy cannot serve something, the logs rarely say why. An upstream 404 or 403 reaches the player as a generic internal error, and the real status code is never written anywhere. Network failures on playlists and other files fall back to a redirect without any log line. A failed media request logs no URL. When a segment body fails the video content-type check, the whole body is dumped into the log, which can be megabytes of binary data. Each failure should leave one compact log line with the URL, the cause and, where relevant, the upstream status.

The proxy has several fallback paths, and most of them hide their cause. In `requestFromNetwork`, any upstream code of 300 or above is turned into `Status.INTERNAL_ERROR` in a single line. The real code, such as 403, 404 or 503, is then thrown away. The playlist branch of `serve` does log "m3u8 response status " plus the status, but by then the status is already INTERNAL_ERROR. Segment and other-file requests log nothing about it. To tell an expired token from a missing segment or an overloaded origin, I need the code itself at the point where it is overwritten.

The `IOException` catch in the playlist branch builds an empty FOUND response and calls `h(playlistUrl)` without logging anything. The catch in `handleOtherFile` does the same with `url`. The catch-all in `handleMediaFile` calls `e.printStackTrace()`, which does not reach the project `Logger`, and then logs only "request media file failed", with no URL and no exception. A playlist that never loads, or a segment that keeps failing, therefore leaves no useful trace in the logger.

The content-type check has the opposite problem. When `UtilFunc.isVideoContentType` rejects a body, the code logs `new String(responseData.data)` in full. That body may be a complete segment that only has an unexpected header, or a large HTML error page. Either way the log gets a huge, mostly unreadable string, while the content type, status and URL are left out.

My plan is to log where each fallback happens and not add a shared helper. The failures differ: only `requestFromNetwork` knows the raw upstream code and the final request URL, only the playlist catch knows `playlistUrl`, and only `handleMediaFile` knows `absoluteUri` for a segment. One log statement at each of these points keeps the context correct. I also considered sending the swallowed IOExceptions to `ExceptionReporter`, as the non-OK playlist path does. That would change what gets reported, so I keep this strictly to logging. Responses, statuses and `h` targets stay exactly as they are.

For the upstream code I wrap the existing assignment in a block. The block warns with `response.code()`, the requested `url`, the range when there is one, and `response.request().url()`, then sets INTERNAL_ERROR as before. A Range request still goes from PARTIAL_CONTENT to INTERNAL_ERROR, as the comment above it says. For example, a playlist request that gets a 404 today only produces "m3u8 response status INTERNAL_ERROR content …". Afterwards it also produces "upstream responded 404 for …/index.m3u8 final url …/index.m3u8". When the final URL differs from the requested one, the redirect shows in the same line.

In the two IOException catches I log the target of the FOUND response plus the exception text. In the playlist catch I also log `range`, which is in scope there, and I extend the comment above it so it still describes the block. In the `handleMediaFile` catch I keep `e.printStackTrace()` and extend the warning with `absoluteUri`, the range when present and the exception. The rejected-content-type warning now gives the content type, status, length and URL, plus a preview of at most 256 bytes built with `new String(data, 0, Math.min(length, 256))`. A 2,000,000-byte body labelled "text/html" used to log about two million characters. Now it logs one line with "length 2000000" and the first 256 bytes. A 40-byte body still appears in full, because the minimum is 40.

Edge cases: `range` may be null, so every new line checks it before appending it, except the playlist catch, where "range null" is harmless and clear. A preview cut at 256 bytes can split a multi-byte character. The String constructor replaces that with a replacement character and does not throw, so the warning cannot fail and turn into the catch-all INTERNAL_ERROR. `response.request().url()` is already used a few lines further down, so calling it in the error case adds no new dependency. The message text of the content-type warning changes. That is only a log line, and nothing in the program parses it.

A test should pin down two things. First, a mocked upstream 404 still reaches the player as INTERNAL_ERROR for both plain and Range requests, and the new warning carries "404". Second, a large non-video segment body still produces a FOUND response with `h` set to the segment URL, and the logged text is at most 256 bytes of body. Playlist and other-file network failures should still return FOUND to the same URLs as today.

@@ -244,8 +244,14 @@
             }
             Request request = requestBuilder.build();
             okhttp3.Response response = client.newCall(request).execute();
-            // An upstream error is passed on as an error.
-            if (response.code() >= 300) status = Status.INTERNAL_ERROR;
+            // An upstream error is passed on as an error. The upstream code is logged here because
+            // the player and the callers only ever see INTERNAL_ERROR.
+            if (response.code() >= 300) {
+                Logger.warn("upstream responded " + response.code() + " for " + url
+                        + (range != null ? " range " + range : "")
+                        + " final url " + response.request().url());
+                status = Status.INTERNAL_ERROR;
+            }
             // A missing content-type header becomes an empty string, so later content-type checks
             // never see null.
             String contentType = response.header("content-type", "");
@@ -426,7 +432,9 @@
                 } catch (IOException e) {
                     // On a network failure the player gets an empty FOUND response, with
                     // playlistUrl passed to h. That is the redirected URL if the redirect was
-                    // detected before the failure.
+                    // detected before the failure. The failure is logged with that URL so a
+                    // playlist that never loads can be traced.
+                    Logger.error("request m3u8 failed, redirect to " + playlistUrl + " range " + range + ": " + e);
                     Response response = newFixedLengthResponse(Status.FOUND, "", "");
                     response.h(playlistUrl);
                     return response;
@@ -548,7 +556,12 @@
                 // A body that does not pass the video content-type check, including an upstream
                 // error page, is not forwarded; the player is answered with FOUND instead.
                 if (!UtilFunc.isVideoContentType(responseData.contentType, responseData.data.length)) {
-                    Logger.warn("ts content type wrong text " + new String(responseData.data));
+                    // Only the start of the body is logged; a rejected body can be a whole segment
+                    // of binary data or a long error page.
+                    int previewLength = Math.min(responseData.data.length, 256);
+                    Logger.warn("ts content type wrong " + responseData.contentType + " status " + responseData.status
+                            + " length " + responseData.data.length + " url " + absoluteUri
+                            + " text " + new String(responseData.data, 0, previewLength));
                     Response response = newFixedLengthResponse(status, "", "");
                     response.h(absoluteUri);
                     return response;
@@ -556,7 +569,8 @@
                 return newFixedLengthResponse(responseData.status, responseData.contentType, new ByteArrayInputStream(responseData.data), responseData.data.length);
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.warn("request media file failed");
+                Logger.warn("request media file failed " + absoluteUri
+                        + (range != null ? " range " + range : "") + ": " + e);
                 return newFixedLengthResponse(Status.INTERNAL_ERROR, "", "");
             }
         }
@@ -570,6 +584,8 @@
                 ResponseData responseData = requestFromNetwork(url, range);
                 return newFixedLengthResponse(responseData.status, responseData.contentType, new ByteArrayInputStream(responseData.data), responseData.data.length);
             } catch (IOException e) {
+                Logger.warn("request other file failed, redirect to " + url
+                        + (range != null ? " range " + range : "") + ": " + e);
                 Response response = newFixedLengthResponse(Status.FOUND, "", "");
                 response.h(url);
                 return response;
